Notification rows carry over state from whichever notification used the same row before. An expanded description leaves the next one expanded for half a second, the old details button stays tappable in that time, and a tap on it is undone moments later. If the description view ellipsizes, a long text in a reused, collapsed row can even lose its details button, so the rest cannot be read.

Every bind should start collapsed with the details button hidden. The button should then appear, after the existing half-second wait, exactly when two lines do not hold the whole description.

The bind code fills the texts and image at once, but leaves everything about collapsing to a block that runs 500 ms later. Until then the row still has the maxLines, isSelected and button visibility that the holder had for its previous notification. A RecyclerView reuses holders as a matter of course, so this is the normal path for a list that scrolls, not a rare one.

Take a holder whose user expanded the description, so maxLines is 10 and isSelected is true. Rebind it to a four-line description: all four lines show at first, then the delayed block cuts them to two. Rebind it to a one-line description instead: lineCount is 1, the else branch hides the button, and nothing touches maxLines or isSelected, so they stay at 10 and true for whatever is bound next. The button is also still there during the wait. If a collapsed holder is reused for a four-line text and the user taps at 200 ms, maxLines goes from 2 to 10, and at 500 ms the block sets it back to 2.

The second problem is the measurement itself. When a TextView ellipsizes at the end and has a line limit, its layout stops at that limit, so lineCount reports at most maxLines. In a holder left at 2, a four-line description then gives lineCount 2, the test for more than 2 fails, and the button is hidden although text is cut off. Whether this row's view ellipsizes is a matter of its layout resource, which still has to be checked. I want the check to be right in both cases, because it is about to run with the limit always at 2.

So I make each bind put the holder into a known state straight away: selection off, maxLines 2, button hidden. The delayed step then has a single job, which is to show the button when the description does not fit. It no longer writes maxLines, so it cannot undo anything the user did. The collapsed state is written in one helper that the click listener uses as well, so both routes agree on what collapsed means, and maxLines == 2 keeps working as the toggle's test.

For the fit test I ask the text layout directly. More than two lines means the text does not fit, as before. Exactly two lines with a positive ellipsis count on the second line, index 1, means it does not fit either. The four-line text therefore shows the button whether the layout reports 4 lines or 2 with an ellipsis, while a text that really has two lines has no ellipsis and keeps the button hidden. A view without a layout counts as fitting, which matches lineCount being 0 there today.

The obvious alternative is to raise maxLines to 10 on bind and measure then. That gives a true count, but a reused collapsed row would flash open for half a second, which is the very effect I want to remove. Remembering expansion per notification is another option, but a rebind already collapses a long row today, and changing that is a different feature.

The delayed block is also never cancelled, so a quick rebind leaves two of them pending. Keeping it as one Runnable per holder lets me remove it before posting again, and onViewRecycled removes it when the row goes back to the pool. Both places are needed, since a rebind does not always pass through recycling. One visible cost is that rebinding a long row hides its button until the check has run; I accept that, because a button left from another notification is worse.

A test should reuse an expanded holder for a one-line text and expect maxLines 2, isSelected false and no button immediately. It should also bind a four-line text to a collapsed holder, with and without end ellipsizing, and expect the button after the wait. Finally, an exact two-line text should never show it.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications in a RecyclerView with one row per element of notifList, filling title,
- * image, description and date. Half a second after each bind, the row counts the rendered
- * description lines. With more than two, it clamps the text to two lines and shows the
- * view-details button; otherwise it hides the button. The button's listener is wired once per
+ * image, description and date. Each bind starts with the description collapsed to two lines and
+ * the view-details button hidden. Half a second later the row checks the laid-out description and
+ * shows the button if two lines do not hold all of it. Rebinding or recycling the row cancels a
+ * check that is still pending. The button's listener is wired once per
  * holder in init and toggles the description between two and ten lines, using maxLines itself as
  * the state.
  */
@@ -40,6 +41,11 @@
         return notifList.size
     }
 
+    override fun onViewRecycled(holder: ProductCompareViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelDescriptionCheck()
+    }
+
     inner class ProductCompareViewHolder(var binding: ListItemNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -53,19 +59,39 @@
                 ivItemImage.loadImage(notifQuery?.image)
                 tvDesc.text = notifQuery?.description
                 tvDate.text = notifQuery?.date
+                // The holder may come from another row, so drop that row's check and state first
+                cancelDescriptionCheck()
+                collapseDescription()
+                btnViewDetails.disableWithVisibility()
                 // Line count is only known after layout, so check it a little later
-                tvDesc.postDelayed({
-                    // Example: a four-line description shows the button and is cut to two lines,
-                    // while a two-line one hides the button.
-                    if (binding.tvDesc.lineCount > 2){
-                        btnViewDetails.enableWithVisibility()
-                        binding.tvDesc.isSelected = false
-                        binding.tvDesc.maxLines = 2
-                    }else{
-                        btnViewDetails.disableWithVisibility()
-                    }
-                }, 500)
+                tvDesc.postDelayed(descriptionCheck, 500)
             }
+        }
+
+        // Example: a four-line description shows the button, while a two-line one leaves it hidden.
+        private val descriptionCheck = Runnable {
+            if (isDescriptionCut()){
+                binding.btnViewDetails.enableWithVisibility()
+            }
+        }
+
+        fun cancelDescriptionCheck() {
+            binding.tvDesc.removeCallbacks(descriptionCheck)
+        }
+
+        private fun collapseDescription() {
+            binding.tvDesc.isSelected = false
+            binding.tvDesc.maxLines = 2
+        }
+
+        /**
+         * An ellipsizing layout stops at maxLines, so its line count alone can hide that text is
+         * missing; the ellipsis on the second line tells.
+         */
+        private fun isDescriptionCut(): Boolean {
+            val layout = binding.tvDesc.layout ?: return false
+            return layout.lineCount > 2 ||
+                (layout.lineCount == 2 && layout.getEllipsisCount(1) > 0)
         }
 
         init {
@@ -76,8 +102,7 @@
                     binding.tvDesc.isSelected = true
                     binding.tvDesc.maxLines = 10
                 }else{
-                    binding.tvDesc.isSelected = false
-                    binding.tvDesc.maxLines = 2
+                    collapseDescription()
                 }
             }
         }
